The participant layout is sized once, from the screen dimensions given at creation, so tiles keep the old proportions after a rotation or window resize. Let the owner supply new screen dimensions mid-meeting, resizing the current layout without losing participants or the mute bar's height adjustment.

MeetingUserManager reads screenSize only while it is being constructed. parentViewWidth is a val fixed to screenSize.width, and parentViewHeight starts from (screenSize.height - 24) * 83.68f / 100f. Although parentViewHeight can be assigned from outside, the width cannot, so a live manager has no way to follow a rotation. I know that the program builds the manager from a single size and then adds and removes participants on it. Building a new manager for each size would therefore mean refilling the users list and restoring the flags.

I prefer an update operation on the existing manager. The simplest version would recompute parentViewHeight from the new size, but the mute bar also changes that height, and a plain recomputation would discard its adjustment. Instead I add the difference between the new and the old usable height, which keeps any offset already applied. This requires screenSize to be remembered and replaced on each update, and the height formula to be shared between the initial value and the update. The width carries no such offset, so it can simply be replaced. Its setter stays private, so outside code still only reads it.

Take a manager created at 1080 x 1024. Its parentViewHeight is 836.8, or 796.8 once lowered for the mute bar by the marginTop of 40. If the screen becomes 1920 x 524, today both parent dimensions stay as they were. With the new operation the width becomes 1920 and the height becomes 796.8 + (418.4 - 836.8) = 378.4. Giving the 40 back later yields 418.4, exactly the usable height for 524. A plain recomputation would have ended at 458.4, which is too tall.

Passing the current size again should do nothing, because a composable may well report the same size repeatedly. The constructor call keeps its shape, and the file's opening comment has to mention screen size as a reason for recalculation. Tests should cover a resize with and without the mute bar offset, comparing floats with a tolerance, and should check that the same participants remain in the same order. The screen that owns the manager still has to report size changes for users to benefit.

@@ -1,7 +1,7 @@
 /*
  * Keeps an observable list of meeting participants and recomputes each tile's width, height and
  * paddings as percentages of the available area. This happens when a participant is added or
- * removed, when the mute bar changes the height, or when the screen-share or hide-self-view flag
+ * removed, when the screen size or mute bar changes, or when the screen-share or hide-self-view flag
  * changes. Every change goes through calculateUserViewSize, which picks a layout helper from the
  * participant count and flags. The helpers rewrite existing entries in place with copies and
  * append the new entry, so stored sizes reflect the dimensions at the last recalculation.
@@ -11,18 +11,19 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.unit.IntSize
 
-class MeetingUserManager(private val screenSize: IntSize) {
+class MeetingUserManager(private var screenSize: IntSize) {
 
     /**
      * A Compose snapshot list, so UI reading it recomposes on each index assignment or add.
      */
     val users = SnapshotStateList<UserInfo>()
-    val parentViewWidth = screenSize.width
+    var parentViewWidth = screenSize.width
+        private set
     /**
      * Usable height is 24 less than the screen height, then 83.68% of that; e.g. a height of 1024
      * gives 1000 * 0.8368 = 836.8.
      */
-    var parentViewHeight = (screenSize.height - 24) * 83.68f / 100f
+    var parentViewHeight = usableHeight(screenSize)
     var marginTop = 40f
     var isScreenShareEnabled: Boolean = false
         set(value) {
@@ -58,6 +59,20 @@
         }
         calculateUserViewSize()
     }
+
+    /**
+     * Applies new screen dimensions, e.g. after a rotation, and relays out. The height moves by the
+     * difference in usable height, so an offset already applied for the mute bar is kept.
+     */
+    fun updateScreenSize(newSize: IntSize) {
+        if (newSize == screenSize) return
+        parentViewWidth = newSize.width
+        parentViewHeight += usableHeight(newSize) - usableHeight(screenSize)
+        screenSize = newSize
+        calculateUserViewSize()
+    }
+
+    private fun usableHeight(size: IntSize) = (size.height - 24) * 83.68f / 100f
 
     fun adduserInfo(newUserInfo: UserInfo) {
         calculateUserViewSize(newUserInfo)
